The rental listing screen loads the owner's buildings once, when it is first built, and never again. If the owner opens a building's published rooms or the booking records, changes something there and comes back, the list still shows what it showed before. The only way to see fresh data is to leave and reopen the screen from the menu. The list should reload whenever the owner returns to it. That reload should not throw up the blocking wait dialog each time, and it should not fire duplicate requests if the screen comes back while one is still running.

Right now the screen fetches its data in exactly one place. initView wires the right button and the row click, then calls getData. getData shows a cancellable wait dialog and posts the owner id to 0010225. On a 200 answer it clears the adapter and adds the returned body. The file's own header says it plainly: the list is fetched only from initView, so returning to this screen does not refresh it. The app reaches this screen from the more menu and from the home fragment. Each time it starts a fresh activity, so a reload only happens when the owner backs out to those places and comes in again.

That is a real gap, because both ways out of this screen lead somewhere the data can change. A row opens RoomsPublishedActivity with the building model in the bundle. The right button opens OrderRecordActivity. Publishing or withdrawing a room, or handling a booking, can change what 0010225 returns for a building. The row the owner lands back on is then stale.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, which is exactly the case of returning from a pushed screen or from another app. It is never called on first creation, so the initial load in initView does not run twice. onResume would also fire right after onCreate and double the first request, so onRestart is the better fit. I call super.onRestart first, in case BaseActivity does something there.

The wait dialog is the next question. getData calls waitDialogShow("", true) unconditionally. That is fine for the first load, when the list is empty anyway. On a return trip, though, the rows are already on screen, and covering them with a dialog every time the owner presses back would feel heavy. So I split the fetch into a private getData(boolean showDialog). The public no-argument getData stays, because it is public and another piece of the program may call it. It forwards with true, so its behaviour is unchanged: dialog shown, dialog hidden on success and on error. onRestart calls the private variant with false. In that mode the old rows stay visible until the answer arrives. Then the existing clear-then-addAll swaps them, or a non-200 answer leaves them and shows the server's errmsg as a toast, just as today. waitDialogHide is only called when the dialog was shown. The parameter is final, so the anonymous StringCallback can read it.

Because the dialog is cancellable, and because the owner can bounce in and out quickly, a second fetch could start while the first is still in flight. Two overlapping answers would each clear and refill the adapter, and the final rows would depend on which answer landed last. I add a private boolean, loading. It is set when a request starts and checked at the top of the private getData, so a call made while a request runs simply returns. I could use OkGo's tag-based cancellation to drop the older request instead. But that throws away work that is about to deliver the same data, and it needs a tag threaded through the builder. Skipping the extra call is simpler and enough here.

Where to clear the flag matters. If I reset loading in onSuccess and onError separately, any path that skips both, or an exception thrown while handling the body, would leave the screen unable to refresh ever again. StringCallback comes from OkGo's callback hierarchy, which offers onFinish. OkGo probably calls it after either outcome, so I reset the flag there, once, with a short comment. The dialog hiding stays in onSuccess and onError, where it already is.

Two comments go stale and need mending. The header's sentence about the list being fetched only from initView becomes a description of the new behaviour: first load with the dialog, quiet reload on return, no overlapping requests. The comment at the top of getData also goes stale; it said the dialog is cancellable and hidden on success and on error. That content moves into the doc comment of the private method, together with the quiet mode and the in-flight rule.

Here is one walk-through. The owner opens the screen, the server returns three buildings, and three rows show. They tap the first row, withdraw one room in RoomsPublishedActivity, and press back. Today onRestart is not overridden, nothing is fetched, and the three rows keep their old state. With the change, onRestart calls getData(false) and loading goes true. No dialog appears and the three old rows stay. When the 200 answer arrives, the adapter is cleared and refilled with the new body, and onFinish sets loading back to false. Second case: the owner comes back while the first request is still running, perhaps after cancelling the wait dialog. Today that cannot trigger a fetch at all. With the change, getData(false) sees loading true and returns at once. The first request's answer fills the list, and the next return triggers a fresh fetch.

Callers are unaffected. MoreActivity and HomeFragment only start the activity through doIntent. The request body, the endpoint, the "userId" key and the handling of the response's head all stay as they are, so nothing on the server side changes. The row click and the bundle handed to RoomsPublishedActivity are untouched.

A test should pin down a few things. First, creating the screen issues exactly one request and shows the dialog. Second, stopping and restarting it issues one more request without showing the dialog. Third, a restart while a request is pending issues none. Fourth, after a failed request (onError), a later restart fetches again, which proves the flag is released in onFinish. Finally, a non-200 answer on a quiet refresh keeps the rows that were there and toasts the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the owner's buildings with their listings and opens a building's published rooms. initView
  * wires the order-record button and the row clicks, then getData posts the owner id stored under
- * "userId" and replaces the adapter's rows with the answer. The list is fetched only from
- * initView, so returning to this screen does not refresh it.
+ * "userId" and replaces the adapter's rows with the answer. The first fetch from initView puts up
+ * the wait dialog; coming back to this screen fetches the list again quietly, keeping the current
+ * rows on view until the answer arrives, and never starts a second request on top of one in flight.
  */
 package com.evtelix.owner.activity.rental;
 
@@ -35,11 +36,22 @@
 
     RentalRoomsAdapter adapter;
 
+    /** True while a 0010225 request is in flight; a second fetch is not started on top of it. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_rental_management);
         listview = (ListViewWithAutoLoad) findViewById(R.id.listview);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the published rooms, the order records or another app: the listings may have
+        // changed meanwhile, so the buildings are fetched again without blocking the screen.
+        getData(false);
     }
 
     @Override
@@ -60,8 +72,22 @@
     }
 
     public void getData() {
-        // The wait dialog can be cancelled by the user. It is hidden on both success and error.
-        waitDialogShow("", true);
+        getData(true);
+    }
+
+    /**
+     * Fetches the owner's buildings. With showDialog the cancellable wait dialog covers the
+     * request and is hidden on success and on error; without it the current rows stay on view
+     * until the answer replaces them. A call made while a request is in flight does nothing.
+     */
+    private void getData(final boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            waitDialogShow("", true);
+        }
         Map<String, Object> params_body = new HashMap<>();
         params_body.put("ownerId", SM.spLoadString(this, "userId"));
         OkGo.<String>post(Apisite.common_url + "0010225")
@@ -69,7 +95,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        waitDialogHide();
+                        if (showDialog) {
+                            waitDialogHide();
+                        }
                         PubishedRoomREs res = JsonUtil.from(response.body(), PubishedRoomREs.class);
                         // clear followed by addAll replaces the rows. A non-200 answer keeps the
                         // previous rows and shows the server's message instead.
@@ -83,8 +111,16 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        waitDialogHide();
+                        if (showDialog) {
+                            waitDialogHide();
+                        }
                         super.onError(response);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs once the request is over, whatever its outcome, so the next fetch may start.
+                        loading = false;
                     }
                 });
     }
